Cleanup of stale and deleted policies stops at the first removal that fails. At the end of a deployment session, one policy that cannot be removed keeps every later stale policy in the store. Calling the end step again starts over with ids that are already gone, so it can fail on those as well. Deleting an application works the same way: one failure leaves the rest of its resource policies and policy sets behind.

Every removal should be attempted, and the failure reported once the batch is done. A repeated end of session should retry only the ids that actually failed.

Today endDeployPolicies walks the left set of the handle's `existing` pair with a for-each loop and calls `manager.removePolicy` for each id. A RemoveException whose cause is a ConcurrentModificationException is swallowed. Any other RemoveException is wrapped in a ResourceCreationException and thrown from inside the loop. Nothing is ever taken out of the set during this loop. When the throw happens, the ids already removed and the ids never reached both stay in the handle.

That causes two problems. The first is leftover state in the store: every stale policy after the failing one in the set's iteration order is never touched. The set is whatever listPolicies returned, probably a hash set, so which ids get stranded is effectively arbitrary. The second is retry behaviour. A caller that calls endDeployPolicies again with the same handle starts from the full original set. It asks the manager to remove policies that were already removed, and those calls will probably fail too. The session can then never be closed cleanly.

deleteApplicationPolicies has the first problem in a harsher form. It removes every resource policy in `p.getLeft()` and then every policy set in `p.getRight()`, with nothing catching inside the loops. The first RemoveException leaves the loop and reaches the outer catch, which turns it into a ResourceRemovalException. If a single resource policy fails, none of the application's policy sets are even attempted. Deleting an application is meant to clear it from the store, so stopping after the first problem is the worst outcome.

The behaviour I want is to try everything, then report. Each removal gets its own try/catch. Failures are collected. After the whole batch, the first failure is thrown in the same exception type and with the same `SecurityLogger.getPolicyRemovalError()` message as today. Callers keep getting a ResourceCreationException from endDeployPolicies and a ResourceRemovalException from deleteApplicationPolicies. What changes is only how much work is done before that exception arrives.

For the retry problem, the handle's left set should shrink as the cleanup proceeds. An id that is removed is struck out of the set, and so is one skipped because of a concurrent modification, which is already treated as handled today. An id whose removal failed stays. After a partial failure the handle holds exactly the ids still outstanding, and a second endDeployPolicies call retries only those. Mutating that set is safe: deployPolicy already calls `existing.getLeft().remove(...)` on the same set, so it is known to be modifiable. Removing during iteration needs an explicit Iterator and `Iterator.remove`; a for-each loop would trip java.util's fail-fast check. That is why the loop becomes an iterator loop and the import list grows by Iterator, plus List and ArrayList for collecting failures.

I put the per-id loop in a private helper, `removeEach`, which both endDeployPolicies and deleteApplicationPolicies can call for resource policies. The two call sites differ in two ways. The deploy path skips concurrent modifications, but the delete path must keep counting them as failures, as its comment says. The deploy path should prune its set, but the delete path should not. Its pair is a local result of `listPolicies(..., false)`, and I have no evidence that set is ours to mutate; it may be an internal view. So the helper takes `skipConcurrent` and `pruneIds` flags. It returns how many ids were handled, so endDeployPolicies can print a one-line debug summary in the file's existing debug style.

I keep the policy-set loop in deleteApplicationPolicies inline rather than adding a third flag to the helper that switches between `removePolicy` and `removePolicySet`. The only thing I know about `removePolicySet`'s signature is that the old code called it inside a try that catches NotFoundException and RemoveException. If it can also throw NotFoundException, a helper that catches only RemoveException would not compile. Inline inside the existing try, a NotFoundException still reaches the outer catch exactly as before, and RemoveException is collected like the resource-policy failures.

Failures are gathered in a small private static nested class. It keeps the first RemoveException as the cause to rethrow and a list of failed ids for the debug message. I considered attaching the later exceptions as suppressed exceptions on the thrown one. That would tie the file to a newer language level than anything it uses now, and the ids in the debug output are enough to find the rest. Rethrowing the first failure keeps the cause chain the same shape as before: a single RemoveException under the provider exception.

In deleteApplicationPolicies, nothing inside the try can throw RemoveException any more, because both loops now catch it themselves. The old `catch (RemoveException re)` would become a catch of a checked exception that is never thrown, which is a compile error, so it goes. The NotFoundException catch stays, because listPolicies still needs it. The new ResourceRemovalException is thrown from inside the try block, but the only remaining catch is for NotFoundException, so it passes straight through.

Take an example. At start the handle lists resource ids A, B and C. The application redeploys none of them, and removing B fails with a RemoveException whose cause is not a concurrent modification. Under the present lines, whatever came before B in iteration order is removed, B throws, and anything after it stays in the store. The handle still holds all three ids. A retry calls `removePolicy` on the ids already removed first. Under the new lines, every id except B is removed and struck out. The handle's left set becomes just {B}. The caller gets a ResourceCreationException caused by B's RemoveException, and a retry touches only B.

For deletion, suppose `listPolicies` returns resource ids {R1, R2} and policy set ids {S1}, and removing R1 fails. Today R2 and S1 are never attempted and a ResourceRemovalException is thrown at once. With the new lines, R2 and S1 are both attempted, and then a ResourceRemovalException with R1's RemoveException as cause is thrown. A concurrent modification on R2 would also be recorded as a failure, as before. If everything succeeds, both methods behave exactly as now and reach their "successfully completed" debug line.

There is one visible side effect of pruning. A handle whose endDeployPolicies has already succeeded now has an empty left set. Calling endDeployPolicies on it again does nothing, where before it would re-issue the removals. I think that is the correct reading of the session model, but it is a change callers could notice. Comments that describe the old behaviour need fixing: the inline comments in both methods, both javadocs, and the note on the `existing` field that says endDeployPolicies "removes whatever is left".

A test should pin down four things. First, with a manager stub that fails one removal, endDeployPolicies attempts every other id, throws a ResourceCreationException whose cause is that failure, and leaves only the failed id in the handle. Second, a second endDeployPolicies call on that handle calls `removePolicy` for just that id. Third, a concurrent-modification failure on the deploy path is skipped and pruned. Fourth, on the delete path, a failing resource policy does not stop the policy sets from being removed, and a concurrent modification there still causes a ResourceRemovalException.

@@ -6,6 +6,9 @@
 import com.bea.security.providers.xacml.entitlement.PolicyManager;
 import com.bea.security.xacml.ConcurrentModificationException;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import weblogic.management.utils.CreateException;
@@ -263,6 +266,10 @@
      * An implementation of this method removes existing
      * policies that were not deployed again with the given handle.
      *
+     * A removal that fails does not stop the others. Once every stale policy has been
+     * tried, the first failure is thrown. The ids that could not be removed stay with the
+     * handle, so calling this method again with the same handle retries only those.
+     *
      * @param handle the DeployPolicyHandle to cleanup
      * @throws ResourceCreationException is thrown when the Resource object(s) can't
      * be created successfully.
@@ -283,17 +290,28 @@
         DeployPolicyHandleImpl myHandle = (DeployPolicyHandleImpl) handle;
         // This removes every policy that was listed at start but not redeployed in this
         // session. A removal that fails because of a concurrent modification is skipped.
+        // Any other failure does not stop the remaining removals. Each removed or skipped id is
+        // struck out of the handle, so only the failed ones are left in it. Once every id has
+        // been tried, the first failure is rethrown, and calling endDeployPolicies again with
+        // the same handle retries just the ids that are left.
         if(myHandle.existing != null)
-            for(String resId : myHandle.existing.getLeft())
-                try
-                {
-                    manager.removePolicy(resId);
-                }
-                catch (RemoveException re)
-                {
-                    if (!(re.getCause() instanceof ConcurrentModificationException))
-                        throw new ResourceCreationException(SecurityLogger.getPolicyRemovalError(), re);
-                }
+        {
+            RemovalFailures failures = new RemovalFailures();
+            int handled = removeEach(myHandle.existing.getLeft(), true, true, failures);
+            if (log.isDebugEnabled())
+            {
+                log.debug("XACML Authorization endDeployPolicies(): " + handled +
+                    " stale policies removed or skipped, " + failures.getFailedIds().size() + " failed");
+            }
+            if (!failures.isEmpty())
+            {
+                if (log.isDebugEnabled())
+                    log.debug("XACML Authorization endDeployPolicies(): could not remove " +
+                        failures.getFailedIds());
+                throw new ResourceCreationException(SecurityLogger.getPolicyRemovalError(),
+                    failures.getFirst());
+            }
+        }
         if (log.isDebugEnabled())
         {
             log.debug("XACML Authorization endDeployPolicies(): successfully completed");
@@ -321,6 +339,9 @@
 
     /**
      * Deletes the policies for the given Application.
+     *
+     * Every resource policy and policy set of the application is tried, even when an earlier
+     * removal fails. Once all have been tried, the first failure is thrown.
      *
      * @param appInfo the ApplicationInfo object
      * @throws ResourceRemovalException is thrown when the Resource object(s) can't
@@ -358,12 +379,31 @@
                 if(p != null)
                 {
                     // Resource policies are removed first, then the policy sets in the right-hand
-                    // set. Unlike the deploy path, every failure here is rethrown, including
-                    // concurrent modification.
-                    for(String r : p.getLeft())
-                        manager.removePolicy(r);
+                    // set. Unlike the deploy path, every failure here counts, including
+                    // concurrent modification. A failure does not stop the remaining removals,
+                    // so one bad entry cannot leave the rest of the application behind. Once
+                    // every id has been tried, the first failure is rethrown.
+                    RemovalFailures failures = new RemovalFailures();
+                    removeEach(p.getLeft(), false, false, failures);
                     for(String rp : p.getRight())
-                        manager.removePolicySet(rp);
+                    {
+                        try
+                        {
+                            manager.removePolicySet(rp);
+                        }
+                        catch (RemoveException re)
+                        {
+                            failures.add(rp, re);
+                        }
+                    }
+                    if (!failures.isEmpty())
+                    {
+                        if (log.isDebugEnabled())
+                            log.debug("XACML Authorization deleteApplicationPolicies(): could not remove " +
+                                failures.getFailedIds());
+                        throw new ResourceRemovalException(SecurityLogger.getPolicyRemovalError(),
+                            failures.getFirst());
+                    }
                 }
             }
         }
@@ -371,10 +411,6 @@
         {
             throw new ResourceRemovalException(SecurityLogger.getPolicyRemovalError(), ne);
         }
-        catch (RemoveException re)
-        {
-            throw new ResourceRemovalException(SecurityLogger.getPolicyRemovalError(), re);
-        }
 
         if (log.isDebugEnabled())
         {
@@ -382,6 +418,78 @@
         }
     }
 
+
+    /**
+     * Removes each of the given resource policies from the store and keeps going when one
+     * removal fails, so that a single bad entry does not leave the remaining ones behind.
+     *
+     * @param ids the resource ids to remove
+     * @param skipConcurrent true to treat a failure caused by ConcurrentModificationException
+     * as handled rather than as a failure
+     * @param pruneIds true to strike each handled id out of ids; ids whose removal failed stay
+     * @param failures collects every removal that failed
+     * @return the number of ids that were handled, either removed or skipped
+     */
+    private int removeEach(Set<String> ids, boolean skipConcurrent, boolean pruneIds,
+        RemovalFailures failures)
+    {
+        int handled = 0;
+        for (Iterator<String> it = ids.iterator(); it.hasNext(); )
+        {
+            String resId = it.next();
+            try
+            {
+                manager.removePolicy(resId);
+            }
+            catch (RemoveException re)
+            {
+                if (!skipConcurrent || !(re.getCause() instanceof ConcurrentModificationException))
+                {
+                    failures.add(resId, re);
+                    continue;
+                }
+                if (log.isDebugEnabled())
+                    log.debug("XACML Authorization: removal of " + resId +
+                        " skipped after concurrent modification");
+            }
+            handled++;
+            if (pruneIds)
+                it.remove();
+        }
+        return handled;
+    }
+
+    /**
+     * Collects the removals that failed while a batch of stale or deleted policies is cleaned
+     * up. The first failure becomes the cause of the exception thrown once the batch is done.
+     */
+    private static class RemovalFailures
+    {
+        private RemoveException first;
+        private List<String> failedIds = new ArrayList<String>();
+
+        void add(String id, RemoveException re)
+        {
+            if (first == null)
+                first = re;
+            failedIds.add(id);
+        }
+
+        boolean isEmpty()
+        {
+            return failedIds.isEmpty();
+        }
+
+        RemoveException getFirst()
+        {
+            return first;
+        }
+
+        List<String> getFailedIds()
+        {
+            return failedIds;
+        }
+    }
 
     /**
      * A DeployPolicyHandle implementation class
@@ -396,7 +504,8 @@
         /**
          * The session state of this handle. Its left set holds the resource ids found at
          * startDeployPolicies, and each deployPolicy call strikes out the id it redeploys.
-         * endDeployPolicies then removes whatever is left.
+         * endDeployPolicies then removes whatever is left and strikes out each id it removes or
+         * skips, so after a partial failure only the ids still to be removed remain.
          */
         Pair<Set<String>,Set<String>> existing;
 
